PrintParams has six constructors, and each one assigns all six fields by hand. The defaults for an omitted zoom, font type and no-feed flag are written out again in every shorter constructor. Two of those copies end in a stray double semicolon. If a default changes or a field is added, every copy has to be changed the same way, and a missed copy would silently disagree with the others. I want all the constructors to build the object in one place while keeping the same signatures, defaults and resulting field values.

Today every constructor writes the same six assignments to format, align, linespace, zoom, fontType and NoFeed. The only difference is whether each value comes from a parameter or from a default. The defaults are DataCollecter.ZOOM_1X1 for zoom, DataCollecter.FONT_16x16 for fontType and false for NoFeed. They appear in five constructors, and each constructor spells them out separately. The copies in the zoom-only and zoom-plus-NoFeed overloads end with an extra semicolon. That compiles, but it shows the bodies were pasted and tweaked rather than designed. The doc comment on the first constructor says the others "follow the same pattern", which admits the duplication instead of removing it.

The six-argument constructor, which takes format, align, linespace, zoom, fontType and NoFeed, already sets every field from its arguments. DeepClone goes through that same constructor. So it is the natural single place where construction happens. Each shorter overload can become one this(...) call that passes its own arguments plus the defaults for whatever it omits. The rule that an omitted zoom is ZOOM_1X1, an omitted fontType is FONT_16x16 and an omitted NoFeed is false then sits on one line per overload. No overload can drift from the others in how it sets a field.

I considered a private init method that all constructors call, but that is worse here. It keeps the constructors as separate entry points that each have to remember to call it. It also makes it harder to ever mark the fields final. Chaining to the full constructor is the idiom Java gives for this. It keeps every public signature exactly as it is, so calls such as new PrintParams(1, 0, 10) keep compiling and producing the same object. I also thought about chaining each overload to the next longer one, for example three arguments to four. That would build chains two or three deep through overloads that differ only by a boolean or an int. Sending every overload straight to the full constructor is flatter and easier to read.

One subtlety is the field initializer on NoFeed, which sets it to false. With this(...) chaining, instance initializers run only once, in the constructor that calls super implicitly, which is the full one. They run before its body assigns NoFeed from the argument. So the final value is still whatever the caller passed, or false from the delegating overload. I leave the initializer as it is, because changing it is not needed for this work.

The doc comment on the first constructor has to change. It currently describes the overloads as following a shared pattern. After the change it should say that they delegate to the full constructor and fill each omitted field with its default. The class header already states the defaults, and it stays accurate. Nothing outside the constructors needs to change. The getters, setters, toString and DeepClone all read the same fields, and those fields end up with the same values.

Take an example. new PrintParams(1, 0, 10) currently yields format 1, align 0, linespace 10, zoom ZOOM_1X1, fontType FONT_16x16 and NoFeed false. After the change it calls this(1, 0, 10, DataCollecter.ZOOM_1X1, DataCollecter.FONT_16x16, false) and yields exactly those six values. This matters because PrintService and PrinterBinder start from that constructor and then adjust the instance with setters.

A second example is new PrintParams(2, 1, 5, true), the format, align, linespace and NoFeed overload. Today it sets zoom to ZOOM_1X1, fontType to FONT_16x16 and NoFeed to true. After the change it delegates with those same defaults and true, so its toString output is identical. The zoom-and-NoFeed overload behaves the same way. new PrintParams(2, 1, 5, 3, true) keeps zoom 3 and fontType FONT_16x16.

A test should build each of the five shorter overloads with distinctive arguments. It should compare each result, through the getters or toString, with a full-constructor instance built from the same arguments and the documented defaults. It should also check that DeepClone of each is field-for-field equal to the original. That pins the defaults in one place and guards against a future overload forgetting one of them.

@@ -29,34 +29,19 @@
 	private boolean NoFeed = false;//不自动让打印纸走纸一些长度
 
 	/**
-	 * The other constructors follow the same pattern and differ only in which optional fields they
-	 * take.
+	 * The shorter constructors delegate to the full one and fill each omitted field with its
+	 * default.
 	 */
 	public PrintParams(int format, int align, int linespace) {
-		this.format = format;
-		this.align = align;
-		this.linespace = linespace;
-		this.zoom = DataCollecter.ZOOM_1X1;
-		this.fontType = DataCollecter.FONT_16x16;
-		this.NoFeed = false;
+		this(format, align, linespace, DataCollecter.ZOOM_1X1, DataCollecter.FONT_16x16, false);
 	}
 
 	public PrintParams(int format, int align, int linespace, int zoom) {
-		this.format = format;
-		this.align = align;
-		this.linespace = linespace;
-		this.zoom = zoom;
-		this.fontType = DataCollecter.FONT_16x16;;
-		this.NoFeed = false;
+		this(format, align, linespace, zoom, DataCollecter.FONT_16x16, false);
 	}
 
 	public PrintParams(int format, int align, int linespace, int zoom, int fontType) {
-		this.format = format;
-		this.align = align;
-		this.linespace = linespace;
-		this.zoom = zoom;
-		this.fontType = fontType;
-		this.NoFeed = false;
+		this(format, align, linespace, zoom, fontType, false);
 	}
 
 	public PrintParams(int format, int align, int linespace, int zoom, int fontType, boolean NoFeed) {
@@ -69,21 +54,11 @@
 	}
 
 	public PrintParams(int format, int align, int linespace, int zoom, boolean NoFeed) {
-		this.format = format;
-		this.align = align;
-		this.linespace = linespace;
-		this.zoom = zoom;
-		this.fontType = DataCollecter.FONT_16x16;;
-		this.NoFeed = NoFeed;
+		this(format, align, linespace, zoom, DataCollecter.FONT_16x16, NoFeed);
 	}
 
 	public PrintParams(int format, int align, int linespace, boolean NoFeed) {
-		this.format = format;
-		this.align = align;
-		this.linespace = linespace;
-		this.zoom = DataCollecter.ZOOM_1X1;
-		this.fontType = DataCollecter.FONT_16x16;
-		this.NoFeed = NoFeed;
+		this(format, align, linespace, DataCollecter.ZOOM_1X1, DataCollecter.FONT_16x16, NoFeed);
 	}
 
 	public boolean isNoFeed() {
